The ad view wrapper cannot be paused, resumed or destroyed along with its host screen. Callers have no way to reach the inner banner's lifecycle, so banners keep running and are never released. A destroy that comes before ads are ready should also keep the banner from being built later.

The wrapper creates the real com.google.android.gms.ads.AdView only inside initAdmob, after AdsProvider calls back. The field adView is private, so an activity that holds the wrapper cannot forward onPause, onResume or onDestroy to the banner. The only way to drive the wrapper is through the setters and loadAd. That means a banner that was created keeps refreshing while its screen is in the background, and it is never destroyed. There is a timing problem too. If the screen is torn down before AdsProvider reports readiness, the pending callback still runs initAdmob later. It then builds and attaches a banner, and may load it, for a view nobody shows.

I want pause(), resume() and destroy() on the wrapper itself, because the wrapper's job is to hide when the inner banner exists. Handing out the inner view would push the isReady bookkeeping onto every caller. pause and resume forward only when isReady is true. Before readiness there is nothing to pause. destroy sets a new destroyed flag. If the banner exists, destroy removes it from the layout, calls its destroy, clears adView and sets isReady back to false. With isReady false, later setters and loadAd fall back to storing values instead of touching a released banner. initAdmob's early return then checks destroyed as well as blockAds, so a readiness callback that arrives late builds nothing. The comment on isReady says it is set only in initAdmob. That is no longer the whole story, so the comment needs to mention that destroy clears it.

Some edge cases. Calling destroy twice is harmless, because the second call finds isReady false. pause or resume after destroy do nothing. If ads are blocked, isReady never becomes true, so all three new methods are no-ops. Callers that only call loadAd keep today's behaviour exactly.

Two examples show the difference. First, destroy() is called while AdsProvider is not yet ready. Today nothing stops the later callback from creating and attaching a banner. With the new lines, initAdmob returns at once because destroyed is true, and the view stays empty. Second, the view is ready and the host calls pause(). Today the banner has no way to hear about it. Now adView.pause() runs. A test should pin down that a late readiness callback after destroy adds no child view, and that isAdLoaded stays false in that case.

@@ -21,10 +21,14 @@
 public class AdView extends FrameLayout {
     private com.google.android.gms.ads.AdView adView;
     /**
-     * Set only in initAdmob when ads are not blocked; the setters check it to choose between
-     * forwarding to adView and storing.
+     * Set in initAdmob when ads are not blocked and cleared again by destroy; the setters check it
+     * to choose between forwarding to adView and storing.
      */
     private boolean isReady = false;
+    /**
+     * Set by destroy; keeps initAdmob from creating a banner after the view was torn down.
+     */
+    private boolean destroyed = false;
     private com.google.android.gms.ads.AdRequest adRequest = null;
     private String adUnitId = null;
     private AdSize adSize = null;
@@ -86,7 +90,7 @@
     }
 
     private void initAdmob(Context context) {
-        if (blockAds) return;
+        if (blockAds || destroyed) return;
         isReady = true;
         adView = new com.google.android.gms.ads.AdView(context);
 
@@ -140,4 +144,22 @@
     public boolean isAdLoaded() {
         return this.adLoaded;
     }
+
+    public void pause() {
+        if (isReady) this.adView.pause();
+    }
+
+    public void resume() {
+        if (isReady) this.adView.resume();
+    }
+
+    public void destroy() {
+        destroyed = true;
+        if (isReady) {
+            removeView(adView);
+            this.adView.destroy();
+            this.adView = null;
+            isReady = false;
+        }
+    }
 }
